When the airing calendar fails to load, the loading area shows an error and stays that way. The only way to try again is to leave the screen and come back. An HTTP error status such as 404 or 503 from the calendar source is not recognised as an error either. The body of that response goes to the JSON parser and produces a confusing parse exception. A failure while reading the response body only goes to the log, so the user keeps seeing the loading text. Network-side failures should show a clear message and let the user retry by tapping it.

Today `showCalendar` enqueues one OkHttp request and has three ways to fail. `onFailure` writes one of two messages into `main_calendar_loading`, depending on whether the exception text mentions `UnknownHostException`, and that is the end of it. `onResponse` reads the body with `response.body().string()` without looking at the status code, then hands the text to Gson. When the read itself throws, the outer catch only calls `Log.e("calendar_err", ...)`, and the loading text stays whatever it was, probably a "loading" message from the layout. None of these paths gives the user a way to ask for the calendar again.

The missing status check is the sharpest gap. Suppose the mirror answers 503 with an HTML error page. The present code makes the week container visible, lets Gson throw a syntax exception on the HTML, and the inner catch shows "番剧日历加载错误：" followed by a long `JsonSyntaxException` text. Meanwhile the seven empty day containers stay on screen. With the new lines, `response.isSuccessful()` is false, so the body is closed and the parser is never reached. The loading text then reads "番剧日历加载错误：HTTP 503", a blank line, and "点击此处重试。". The week container is left as it was, which is probably hidden.

To keep the three network-side paths consistent, I am adding one small private helper. It makes the loading text visible, appends the retry hint to the given message and installs a click listener on the text. A tap removes the listener, marks the view not clickable, shows "番剧日历加载中……" and calls `showCalendar(activity)` again. The helper must run on the UI thread. `onFailure` already wraps its work in `runOnUiThread`. The status-code branch and the body-read catch now do the same before calling the helper.

The obvious alternative is to let the user simply rerun `showCalendar` from the caller, for example by recreating the activity. But the class comment points out that the class keeps no fields and that a second call appends another set of cards to every day container. A retry is therefore only safe when no cards have been built yet. All three paths I am changing are in that state: a failed request, a non-2xx status and a failed body read all stop before the card loop runs. Rebinding the seven week buttons on retry is harmless, because `BindCalendarWeekButton` just replaces each button's listener.

For the same reason, I am deliberately not giving the inner parse-and-build catch a retry. An exception there can be thrown halfway through the loop over days, after some flex rows have already been attached to `main_calendar_week1` and onwards. Retrying from that state would leave the partial cards and add a full second set. That catch keeps its current text without a hint.

`onFailure` keeps its two messages word for word. Only the retry hint is appended after "请检查网络连接。" or "网络环境不稳定。", and I am updating the comment above the branch to say so. The body-read catch comment currently says the loading text is left as it was. That becomes false, so I am rewriting it to say the failure is both logged under "calendar_err" and shown with the retry hint. The `Log.e` call stays. The catch parameter `e` is never reassigned, so the anonymous `Runnable` can capture it. In the status branch, I copy `response.code()` into a final local before leaving the callback thread, and close the body there so the connection is released.

Edge cases follow from this. A tap while the retry is already in flight does nothing, because the listener is cleared before `showCalendar` runs. If the retry fails again, the helper installs a fresh listener with the new message. A successful retry reaches the existing code, which hides the loading text once Gson has parsed the array. That hidden text also still carries no listener, since the tap handler cleared it. A 3xx status is normally followed by OkHttp itself, so in practice the new branch sees 4xx and 5xx responses.

A test should pin down several things. First, a mocked 404 or 500 response never reaches Gson, and the loading text reads "番剧日历加载错误：HTTP " plus the code and the retry hint. Second, tapping the loading text after an `onFailure` issues a new request and shows the loading message. Third, a tap during the retry does not issue a second request. Finally, a successful response after one retry leaves exactly one flex row in each of the seven day containers.

@@ -88,11 +88,12 @@
                         // Only an exception whose text mentions UnknownHostException, meaning the
                         // host name could not be resolved, gets the "check your network
                         // connection" hint; timeouts, resets and other IO errors get the "unstable
-                        // network" hint. Both messages include the exception text.
+                        // network" hint. Both messages include the exception text and end with a
+                        // tap-to-retry hint.
                         if (e.toString().contains("UnknownHostException")) {
-                            ((TextView) activity.findViewById(R.id.main_calendar_loading)).setText("番剧日历加载错误：" + e.toString() + "\n\n请检查网络连接。");
+                            showCalendarLoadError(activity, "番剧日历加载错误：" + e.toString() + "\n\n请检查网络连接。");
                         } else {
-                            ((TextView) activity.findViewById(R.id.main_calendar_loading)).setText("番剧日历加载错误：" + e.toString() + "\n\n网络环境不稳定。");
+                            showCalendarLoadError(activity, "番剧日历加载错误：" + e.toString() + "\n\n网络环境不稳定。");
                         }
                     }
                 });
@@ -101,6 +102,19 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
+                    // A non-2xx status is reported as an error with a retry hint instead of being
+                    // handed to the JSON parser; no cards have been built at this point.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.body().close();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCalendarLoadError(activity, "番剧日历加载错误：HTTP " + code);
+                            }
+                        });
+                        return;
+                    }
                     // string() reads the whole body here on the callback thread, because it blocks
                     // on network IO; only the finished text is handed to the UI thread.
                     final String data = response.body().string();
@@ -343,10 +357,36 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures while reading the body are only logged under the tag
-                    // "calendar_err"; the loading text is left as it was.
+                    // Failures while reading the body are logged under the tag "calendar_err" and
+                    // shown in the loading text with the same tap-to-retry hint as a failed request.
                     Log.e("calendar_err", e.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCalendarLoadError(activity, "番剧日历加载错误：" + e.toString());
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows message in the loading text followed by a retry hint and makes the text tappable. A tap
+     * clears the listener, shows a loading message and calls showCalendar again. Only used before
+     * any card is built, so a retry does not duplicate cards. Must be called on the UI thread.
+     */
+    private static void showCalendarLoadError(Activity activity, String message) {
+        TextView loading = (TextView) activity.findViewById(R.id.main_calendar_loading);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(message + "\n\n点击此处重试。");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText("番剧日历加载中……");
+                showCalendar(activity);
             }
         });
     }
